The temperature chart only works out its top and its limit lines once, when the page's view is built. Later redraws just repaint. If the user switches between Celsius and Fahrenheit, or changes or turns off the preset limits for that HomeSet, an open chart keeps the old unit, the old top and the old limit lines until the page is rebuilt. A chart whose preset was switched off even keeps drawing limit lines that no longer apply.

Each redraw should show the current unit, top and limit lines. Points already collected must be kept.

Today `initView` does all the chart configuration inline. It calls `chartView.setUnit(Constant.UNIT_TEMP)`. If `homeSet.isPreset()` is true, it converts `getMaxTemp_tv()` and `getMinTemp_tv()` either through `Utils.getIntTempF` or by dividing by 10. It puts the top into a `rankLines` list, adds the bottom only when `isMinTemp()` is true, and calls `setData(mList, top)` and then `setRankLines(rankLines)`. Without a preset it uses a top of 100, converted from tenths when Fahrenheit is on, calls `setData`, and never touches the rank lines. `initData` only calls `notifyDataSetChanged()`, so nothing it does looks at the unit or the HomeSet again.

The problem comes from that split. `initView` runs once per page, but the unit flag and the HomeSet's limits are read only there, so any later change to them never reaches the chart. Take a preset with max 655 and min 200 in Celsius. The chart gets a top of 65 and lines at 65 and 20. If the unit then switches to Fahrenheit and the page redraws through `initData`, the chart still holds unit false, top 65 and those two lines. If the preset is turned off instead, the lines at 65 and 20 stay, because the non-preset path never calls `setRankLines` at all, and the top stays 65 instead of becoming 100.

I want the limit computation to live in one place that both `initView` and `initData` can call. I'll pull the whole preset/non-preset block out of `initView` into a private `applyLimits(boolean force)`. It reads `Constant.UNIT_TEMP` once into a local so the unit handed to the chart and the unit used for conversion cannot disagree. It builds the same `top` and `rankLines` values as today, then applies them to the chart. `initView` keeps assigning `chartView` itself and then calls `applyLimits(true)`. `initData` calls `applyLimits(false)` before `notifyDataSetChanged()`.

The delicate part is `setData(mList, top)`. It is the only way this page has to set the chart top, and it also hands over the point list. The points that `addPoint` appends go through `chartView.addPointEntity`. I still have to check whether the chart keeps those in `mList` or in a copy of its own. If it copies, calling `setData` on every redraw could throw away points collected since the view was built. Points come in through `addPoint` during normal operation, with `false` and then `true` for the refresh flag. Calling `setData` on every one of those redraws is the riskiest thing I could do.

So I track what was last applied, in two fields: `appliedTop` and `appliedUnit`. `setData` runs only when forced (the first call from `initView`) or when the computed top or the unit differs from what the chart already has. In the common case, a point arrives and nothing about the settings changed, so the chart only gets `setUnit` with the same value and `setRankLines` with an equal list. Then it repaints exactly as before. I considered re-running the whole of `initView`'s logic unconditionally on every `initData`, since that is what the present code suggests by having it all in one block. The point-loss risk above rules that out. I also considered a separate public method that callers would have to remember to call after changing settings. But the activity already drives redraws through `initData`, so hooking there means no caller has to change.

`setRankLines` is now always called, with an empty list when there is no preset. That is what clears stale lines after a preset is switched off. It also means a fresh non-preset chart now receives an empty list where before it received no call. That is probably the same as the chart's initial state, but it is the one behavioural difference on the first build and worth checking against the chart's default. The order of calls on the first build stays `setUnit`, then `setData`, then `setRankLines`, as now.

The numbers themselves must not move. The Celsius path still divides the stored tenths by 10, so 655 gives 65 and 200 gives 20. The Fahrenheit path still passes the stored tenths straight to `getIntTempF`. The non-preset top is still 100, or `getIntTempF(1000)` in Fahrenheit. The comments explaining the tenths convention move with the code. The comment saying the top limit always becomes the chart top needs rewording, because `setData` no longer runs on every call. The header comment also needs updating: it says `initData` only redraws, and that becomes false once it re-applies the unit and the limits.

Worked through the new lines, the preset example behaves like this. On build, `applyLimits(true)` gives top 65, lines [65, 20], and `setData` runs. A redraw with nothing changed computes 65 again with the same unit, so `setData` is skipped and the lines are re-set to [65, 20]. After a switch to Fahrenheit, the unit differs, so `setUnit(true)` and `setData(mList, getIntTempF(655))` run and the lines become the converted max and min. After the preset is switched off in Celsius, the top becomes 100, which differs from 65, so `setData` runs and the lines are cleared.

`addPoint` is untouched. It still stores `tempData / 10` with a seconds timestamp and refreshes only when asked. Since the refresh it triggers is `chartView.notifyDataSetChanged()` directly, not `initData`, adding points does not re-read the settings. That keeps the per-point cost as it is. `chartView` is still assigned only in `initView`, so `initData` and `addPoint` still need it to have run first, and the header keeps saying so.

A test should pin down a few things. First, the first build produces exactly today's top and lines for preset-with-min, preset-without-min and no-preset, in both units. Second, a redraw with unchanged settings does not call `setData` again. Third, toggling `Constant.UNIT_TEMP` followed by `initData` leads to one `setData` call with the converted top. Fourth, turning the preset off followed by `initData` gives a top of 100 and an empty rank-line list.

@@ -1,8 +1,10 @@
 /*
  * Shows a temperature chart for one HomeSet on a CustomChartView, in Fahrenheit when
- * Constant.UNIT_TEMP is true. initView builds the chart and sets its top and any limit lines,
- * initData redraws it, and addPoint appends a reading timestamped in seconds. Only initView
- * assigns chartView, so initData and addPoint need initView to have run first.
+ * Constant.UNIT_TEMP is true. initView builds the chart and sets its unit, top and any limit
+ * lines; initData applies the current unit and HomeSet limits again and redraws, so a unit
+ * switch or changed preset shows up without rebuilding the page. addPoint appends a reading
+ * timestamped in seconds. Only initView assigns chartView, so initData and addPoint need
+ * initView to have run first.
  */
 package com.torsavik.gosun.page;
 
@@ -28,6 +30,10 @@
 
     private CustomChartView chartView;
 
+    // Chart top and unit last passed to chartView; setData runs again only when one of them changes.
+    private int appliedTop;
+    private boolean appliedUnit;
+
     public ChartPage(Context ct, HomeSet homeSet, ArrayList<PointEntity> list) {
         super(ct, homeSet, list);
     }
@@ -37,16 +43,33 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.graph_layout, null, false);
         chartView = view.findViewById(R.id.chart_view);
-        chartView.setUnit(Constant.UNIT_TEMP);
+        applyLimits(true);
+        return view;
+    }
+
+
+    @Override
+    public void initData() {
+        // Picks up a unit switch or changed preset limits before redrawing.
+        applyLimits(false);
+        chartView.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 按当前单位和预设设置图表上限及界线 *
+     */
+    private void applyLimits(boolean force) {
+        boolean unit = Constant.UNIT_TEMP;
+        ArrayList<Integer> rankLines = new ArrayList<Integer>();
+        int top;
         if (homeSet.isPreset()) {
-            ArrayList<Integer> rankLines = new ArrayList<Integer>();
-            int top = homeSet.getMaxTemp_tv();
-            int bottom = homeSet.getMinTemp_tv();
+            int bottom;
             // The stored limits are tenths of a degree: getIntTempF takes them as they are, while
             // the Celsius branch divides by 10, so 655 becomes 65.
-            if (Constant.UNIT_TEMP) {
-                top = Utils.getIntTempF(top);
-                bottom = Utils.getIntTempF(bottom);
+            if (unit) {
+                top = Utils.getIntTempF(homeSet.getMaxTemp_tv());
+                bottom = Utils.getIntTempF(homeSet.getMinTemp_tv());
             } else {
                 top = homeSet.getMaxTemp_tv() / 10;
                 bottom = homeSet.getMinTemp_tv() / 10;
@@ -55,26 +78,24 @@
             if (homeSet.isMinTemp()) {
                 rankLines.add(bottom);
             }
-            // The top limit always becomes the chart top, whether or not a minimum line is added.
-            chartView.setData(mList, top);
-            chartView.setRankLines(rankLines);
-
         } else {
             // Without a preset the chart top is 100 °C, converted when showing Fahrenheit;
             // getIntTempF takes tenths, as the preset values above are.
-            int top = 100;
-            if (Constant.UNIT_TEMP) {
+            top = 100;
+            if (unit) {
                 top = Utils.getIntTempF(top * 10);
             }
+        }
+        chartView.setUnit(unit);
+        // The top limit becomes the chart top, whether or not a minimum line is added; the data
+        // is handed over again only on the first call or when the top or the unit has changed.
+        if (force || top != appliedTop || unit != appliedUnit) {
             chartView.setData(mList, top);
+            appliedTop = top;
+            appliedUnit = unit;
         }
-        return view;
-    }
-
-
-    @Override
-    public void initData() {
-        chartView.notifyDataSetChanged();
+        // Without a preset the list is empty, which clears lines left from an earlier preset.
+        chartView.setRankLines(rankLines);
     }
 
 
